The push tests only ever send well-formed messages. Nothing checks what happens when a push arrives that the app cannot use: a kind it does not know, an empty payload, a payload cut short, a group message that names no group, or an update with no link. Such a message should show no notification and should not stop later pushes from working. The push helper also reports only the first notification shown, so a single message that wrongly shows two would go unnoticed. The tests should cover these cases so a regression in message parsing is caught.

The tests drive pushes through one helper, `push`. It clears the notification manager, starts the app's GCMIntentService with a RECEIVE intent that carries one extra named after the kind, settles the host, and returns the first notification shown, or null when there are none. Every payload the tests send is complete: semicolon-separated fields with a title, a campus, a description, an empty field and an id, and for messages a sixth field naming the group. The update kind uses a title, an empty field and an encoded link.

Besides the notice sent after the switch is turned off, the only negative case today is the message for another group, "Not+yours;77;For another group;;0;77122", which must show nothing. Nothing else covers a payload the app cannot act on. A notice with only a title would, if the service indexes into the split fields without checking, throw inside the service. In Robolectric that surfaces as a failure of the test at the `startService` call. On a device it kills the push service, which matters far more. The tests should state the wanted outcome: such a message is dropped quietly.

The helper has its own blind spot. It returns `shown.get(0)` and ignores the rest. If one message ever led to two notifications, for example a notice posted once per campus, every assertion would still pass because only the first is inspected. Because `push` calls `cancelAll()` first, everything in the manager afterwards came from this one message. So the helper can insist that the list holds at most one notification, and it can report the count when it holds more. I use `assertTrue` with a message, which is already imported, so no import changes. The doc comment gets a clause saying it returns null when nothing shows, since the malformed cases now rely on that.

For group messages I sharpen the first test next to the existing "Not yours" line. "Meeting+moved;77;Thursday 19:00;;0" has five fields and names no group. It cannot match group 77121, so it must not show. With a trailing semicolon, "...;;0;", the group field is empty. If the app splits with the usual Java `split`, the trailing empty string is dropped and the payload again has five fields. Either way the user should see nothing. A non-numeric group, "abc", must not match either. If the app parses that field as a number, this is also where a bad value would throw, which is another reason to pin it down.

The remaining cases go in a separate test rather than being squeezed into the first one. That test already covers registration and every kind, and the malformed cases need nothing from group 77121, so a plain `SignInTest.logIn` is enough. It sends an unknown kind, "poll". That is valid input for the push service, but the app's receiver probably looks only for the extras it knows, so nothing should show. It also sends an empty notice, a notice holding only its title, a devotion cut after the campus, and an update with no link. Without a link an update has nothing to open when tapped, so showing it would be a dead end.

What matters most after these is that the service still works. The test ends by pushing the same complete notice as the first test and checks that its text is "Baptism Sunday - Bring a towel" and that tapping it opens `NewsList`. If one of the malformed messages had left the service in a bad state, this last step would catch it.

Take two inputs as examples. For "notice" with payload "Baptism+Sunday;77;Bring a towel;;0", the current and the new helper behave the same. One notification shows, the size check passes, and it is returned. For "notice" with payload "Baptism+Sunday", the current tests never send it. The new test expects `push` to return null, which means no notification and no exception from the service.

I leave the existing assertions as they are. The switch test, the once-only test and the guest test are untouched. The only change to shared code is the stricter helper, which every current call already satisfies, because each of them expects exactly one notification or none.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** The push service hands a message to the app's GCMIntentService; returns the notification it shows. */
+	/** The push service hands a message to the app's GCMIntentService; returns the notification it shows, or null if none. */
 	static Notification push(AppHost host, String kind, String payload) {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,6 +39,8 @@
 		app.startService(message.setClassName(app, app.getPackageName() + ".GCMIntentService"));
 		host.settle();
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		// One message never shows more than one notification
+		assertTrue("one push showed " + shown.size() + " notifications", shown.size() <= 1);
 		return shown.isEmpty() ? null : shown.get(0);
 	}
 
@@ -98,6 +100,10 @@
 		assertEquals("Meeting moved - Thursday 19:00", shadowOf(n).getContentText());
 		assertEquals(MessageGroupList.class, tap(host, n));
 		assertNull(push(host, "message", "Not+yours;77;For another group;;0;77122"));
+		// A message that names no group, an empty one or a bad one is nobody's
+		assertNull(push(host, "message", "Meeting+moved;77;Thursday 19:00;;0"));
+		assertNull(push(host, "message", "Meeting+moved;77;Thursday 19:00;;0;"));
+		assertNull(push(host, "message", "Meeting+moved;77;Thursday 19:00;;0;abc"));
 
 		n = push(host, "update", "A+new+version+is+out;;https%3A%2F%2Fstore.example%2Frhema");
 		assertEquals("A new version is out", shadowOf(n).getContentText());
@@ -138,6 +144,26 @@
 	}
 
 	@Test
+	public void aMalformedPushShowsNothingAndTheNextOneStillShows() throws Exception {
+		AppHost host = SignInTest.logIn("sam@mail.example", "pw");
+		// A kind the app does not know
+		assertNull(push(host, "poll", "Vote+now;77;Pick a song;;0"));
+		// A known kind with nothing in it
+		assertNull(push(host, "notice", ""));
+		// Payloads cut short: a title and little or nothing after it
+		assertNull(push(host, "notice", "Baptism+Sunday"));
+		assertNull(push(host, "devotion", "Light+for+the+Path;77"));
+		// An update with no link to open
+		assertNull(push(host, "update", "A+new+version+is+out"));
+		assertNull(push(host, "update", "A+new+version+is+out;;"));
+
+		// None of these stopped the service: a whole notice still shows and opens
+		Notification n = push(host, "notice", "Baptism+Sunday;77;Bring a towel;;0");
+		assertEquals("Baptism Sunday - Bring a towel", shadowOf(n).getContentText());
+		assertEquals(NewsList.class, tap(host, n));
+	}
+
+	@Test
 	public void aGuestIsRegisteredForPushes() {
 		AppHost host = new AppHost();
 		host.launch();
